The bonus switch list shows the check image on every row whose type equals the share info's autoBuy value. When the list contains more than one item of that type, several rows are checked at once, although autoBuy holds a single value and the screen should point to one current choice. Please make sure that at most one row is checked: the first one in list order that matches. Repeated items should still appear as rows and respond to taps as before, and a list without any match should still show no check.

The mark is decided row by row. In bind, the condition shareDate.autoBuy == item.type alone selects between View.VISIBLE and View.GONE for imgRights. A row knows only its own item, so it cannot tell whether an earlier row already carries the same type. The present comment admits the result: several items with the autoBuy type are all marked. Since autoBuy is one value, two check images leave the user unsure which option is active.

Take a list whose types are A, B, B, with autoBuy equal to B. Under the present condition, position 0 gets GONE, and positions 1 and 2 both get VISIBLE. With the new condition, position 0 is still GONE because A differs from B. Position 1 is VISIBLE because it matches and no earlier item has type B. Position 2 is GONE because position 1 already has its type. If autoBuy is C for the same list, all three rows are GONE both before and after, so the case without a match does not change.

The missing fact belongs to the list, so the adapter has to supply it. I add a private helper, isFirstOfType, which takes a position and looks through the items before it for an equal type. onBindViewHolder passes the answer to bind, where it joins the existing comparison. The row keeps the decision about visibility, and both branches still set imgRights explicitly. That matters because a recycled holder that last showed the mark must hide it when it is bound to a repeated item.

I considered removing repeated types from the list before showing it, but that would hide rows. Two items with the same type can still differ in name or content, and I have no basis for deciding that one of them is worthless. The fault lies in the mark, so I limit the correction to the mark. Choosing the first match is a convention rather than something the data dictates, but it is predictable and follows the order the user reads. The cost is that if the user picks the later of two items with the same type, the earlier one carries the check, because autoBuy cannot distinguish them.

The helper compares by position and not by looking up the item itself. If the same BonusSwitchDto instance, or an equal one, occurs twice in the list, a lookup by item would give the same answer for both rows and both would be marked again. With positions, the second occurrence finds the first one before it and returns false. Position 0 has nothing before it, so the loop body never runs and the helper returns true.

The helper reads bonusList on each bind instead of relying on an index computed once, so there is no stored result to keep in step with the list. The price is at most position comparisons per bind, which should be negligible because a list of bonus options is probably short. One limit remains: if an item were inserted ahead of the marked row and only the new row were rebound, the old mark would stay until its own row is bound again. BonusSwitchActivity passes the list and the share info when it constructs the adapter, so I do not expect this to arise there, but it would need attention if partial updates were introduced.

bind is public, so I add the new parameter last with a default of true. A call with three arguments still compiles and decides the mark by type alone, as it does now. The adapter's own call always passes the real value. The adapter's constructor and OnItemClickListener need no change, so the way BonusSwitchActivity builds the adapter stays valid. The header comment and the comment above the condition both describe the old rule and have to be reworded.

A test should bind the types A, B, B with autoBuy B and expect only position 1 to be visible. It should also cover a list that holds the same instance twice, a list without a match, and a holder that is bound first to the marked row and then to a repeated one, which must end up as GONE. Finally, a tap on the unmarked repeated row should still hand that row's item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each BonusSwitchDto as a row with its name and content, and shows the check image only on
- * rows whose type equals the autoBuy value of the ShareInfoResp given at construction. The list,
+ * the first row whose type equals the autoBuy value of the ShareInfoResp given at construction.
+ * Later rows that repeat that type stay unmarked, since autoBuy holds a single choice. The list,
  * the share info and the listener are all set when the adapter is built and are passed into each
  * bind call. A tap on a row hands that row's item to the listener.
  */
@@ -26,13 +27,19 @@
     }
 
     class ViewHolder(private val binding: ItemBonusSwitchBinding):RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BonusSwitchDto, shareDate:ShareInfoResp, listener: OnItemClickListener) {
+        // isFirstOfType is false when an earlier row of the list already has the type of this item.
+        fun bind(
+            item: BonusSwitchDto,
+            shareDate:ShareInfoResp,
+            listener: OnItemClickListener,
+            isFirstOfType: Boolean = true
+        ) {
             binding.tvName.text = item.name
             binding.tvContent.text = item.content
-            // The mark comes from plain equality, so several items with the autoBuy type are all
-            // marked and no match marks none. Both branches set visibility because a recycled row
+            // autoBuy holds one choice, so when several items have its type only the first one is
+            // marked, and no match marks none. Both branches set visibility because a recycled row
             // keeps the state of its last bind.
-            if (shareDate.autoBuy == item.type){
+            if (isFirstOfType && shareDate.autoBuy == item.type){
                 binding.imgRights.visibility =View.VISIBLE
             }else{
                 binding.imgRights.visibility =View.GONE
@@ -54,13 +61,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(bonusList[position], shareData, onClick)
+        holder.bind(bonusList[position], shareData, onClick, isFirstOfType(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
+    // Compares by position, not by item, so that the same item listed twice counts as first only
+    // once.
+    private fun isFirstOfType(position: Int): Boolean {
+        val type = bonusList[position].type
+        for (index in 0 until position) {
+            if (bonusList[index].type == type) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun interface OnItemClickListener{
         fun onClick(item: BonusSwitchDto)
     }
